The home carousel takes its height from a loaded image scaled to the screen width, with no limit either way. A portrait image can make the banner taller than the screen is wide, and a very flat one shrinks it to a thin strip. Let a screen give each carousel a lowest and highest height relative to screen width, covering the fallback height too, and reject a lowest above the highest. Without limits, heights stay as they are. Limited heights will often coincide, so a different banner list must appear even when the height is unchanged; today it is skipped.

The height of the carousel comes out of computeBannerHeight. It divides the screen width by the image width to get a scale, multiplies the image height by that scale, and truncates. This keeps the proportions of the picture at full screen width, which is right for the artwork the layout is designed around. Nothing in the method asks whether the result is a sensible height for a row on a home page, so whoever supplies the image decides how much of the screen the carousel takes.

Two inputs show the range. On a 1080-pixel screen, a 1080 by 1920 portrait image has a scale of 1 and the method returns 1920, nearly twice the screen width. A 2160 by 200 strip has a scale of 0.5 and returns 100, which is a poor target for a finger. Both are faithful to the image and both are bad rows. With no bitmap at all, the default 375 by 112 proportions give 322, as the method comment works out.

What I want is a pair of bounds for each carousel, expressed as a fraction of the screen width. A fraction suits this better than pixels because the height is already derived from the screen width, so one setting means the same shape on every device. With bounds of 0.25 and 1 on that 1080-pixel screen, the portrait image goes from 1920 to 1080, the strip goes from 100 to 270, and the fallback of 322 lies between them and is left alone.

The bounds belong on the adapter instance. The home fragment creates two of these adapters, one with a zero margin for the top of the page and one with a positive margin for the middle, and the two positions may well want different shapes. Hard-coding a cap in the height calculation would change both at once and would alter what they show today. I therefore leave both bounds at zero by default, where zero or less means unbounded, so an adapter that sets nothing computes exactly the heights it computes now.

I prefer a setter that returns the adapter to another constructor argument. The existing constructor takes an int margin, and a row of bare numbers after it would be hard to read at the call site. Since the fragment constructs each adapter inside an assignment passed to a list, a method that returns the same object can be chained there without breaking the expression apart. The constructor keeps its signature, so those calls compile unchanged.

The clamping goes at the end of computeBannerHeight. The image target already passes that method's result into setupBanner, and setupBanner calls it itself with null when it is given a height that is not positive. Clamping there covers the loaded image and the fallback in one spot, so a carousel whose picture fails to load does not land outside the limits either. A positive height handed directly to setupBanner is still used as given, because then the caller has made an explicit choice.

The less obvious part is the early return in setupBanner. Today it leaves as soon as the laid-out height is positive and equals the requested one, before the pager adapter is built. So if a different list arrives and its image yields the same height, the old pages stay on screen. Unbounded heights vary with the artwork, which hides this to some degree, but bounds make it routine: every portrait image ends at 1080 in the example above. Shipping the limits without touching that check would turn a coincidence into the normal case.

I considered dropping the early return altogether, but it has a purpose. Binding the same list again at the same height should not install a fresh pager adapter, which would probably throw the user back to the first page. So I remember the list the current pager adapter was built from and skip only when both the list and the height match. I compare by reference, not by content, since I do not want to rely on how BannerBean defines equality. A list that is mutated in place and bound again is still skipped at an equal height, just as it is now.

That comparison applies to unbounded carousels as well, and the difference is noticeable: a refresh that delivers a new list with the same image height now replaces the pages where it used to be ignored. If the new list happens to carry identical content, the pager is rebuilt once. I accept that, since a stale carousel is the worse outcome. An image load for an older list that finishes late could also reinstall that list; the present check already lets that through whenever the heights differ, so I leave load ordering out of this.

Contradictory bounds need an answer. If the lowest is above the highest, clamping in a fixed order would silently let one of them win, and the author would be left wondering why a setting has no effect. I throw an IllegalArgumentException that names both values, but only when both are positive, since otherwise one side is simply switched off. Equal values are allowed and useful: they pin the carousel to one shape whatever the image is.

The fraction refers to the screen width, not to the width left after the side margins. The existing scaling uses the full screen width for both carousels, and measuring the bounds from a different base would make the two numbers hard to reason about together. New bounds do not resize a banner that is already laid out; they count from the next time the height is computed, which I state in the method comment. The comments about the fallback, the pager adapter and the computed height also need to mention the new rules.

A test should fix the screen width at 1080 and check heights for the portrait image, the strip and a null bitmap, with no bounds, with each bound alone and with both. It should check that reversed bounds throw and that equal ones are accepted. For setupBanner, I want one case where a second list at an equal height gets a new pager adapter, and one where the same list at an equal height does not. ScreenUtil is called statically, so the test probably needs a static mock or a device with a known width.

@@ -3,8 +3,8 @@
  * HomeBannerTarget. setupBanner sizes the Banner view, installs a pager adapter and a circle
  * indicator, and sends clicks to onBannerClick. The height comes from the caller or, when it is
  * not positive, from computeBannerHeight, which scales an image height by screen width over image
- * width. onBannerClick maps the banner's app type to a route and logs an analytics event after
- * navigating.
+ * width and keeps the result inside the bounds given to setHeightBounds. onBannerClick maps the
+ * banner's app type to a route and logs an analytics event after navigating.
  */
 package com.tt.customer.main.adapter;
 
@@ -44,6 +44,18 @@
      */
     public int horizontalMargin = 0;
 
+    /**
+     * Lowest and highest computed height as a fraction of the screen width; a value that is not
+     * positive means no bound on that side.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
+
+    /**
+     * The list that the banner's current pager adapter was built from.
+     */
+    private ArrayList<BannerBean> shownBanners;
+
     //region constructor
     public HomeBannerAdapter(int margin) {
         super(new SingleLayoutHelper());
@@ -59,6 +71,25 @@
     @Override
     public void setData(ArrayList<BannerBean> list) {
         super.setData(list);
+    }
+
+    /**
+     * Limits the height computed for the banner, for loaded images and for the fallback alike.
+     * The bounds count from the next time the height is computed; a banner that is already laid
+     * out is not resized by this call. Equal bounds give every image the same height.
+     *
+     * @param minRatio lowest height as a fraction of the screen width, 0 for no lower bound
+     * @param maxRatio highest height as a fraction of the screen width, 0 for no upper bound
+     * @return this adapter
+     */
+    public HomeBannerAdapter setHeightBounds(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+        return this;
     }
 
     @Override
@@ -82,8 +113,9 @@
             return;
         }
 
-        // skip when the banner already has this height
-        if (banner.getHeight() > 0 && banner.getHeight() == imageHeight) {
+        // Skip only when the banner already shows this list at this height. Bounded heights often
+        // coincide, so an equal height alone does not mean that the banners are the same.
+        if (shownBanners == banners && banner.getHeight() > 0 && banner.getHeight() == imageHeight) {
             return;
         }
 
@@ -100,13 +132,14 @@
             params.height = imageHeight;
         } else {
             // A non-positive height falls back to the default 375 by 112 ratio, scaled to screen
-            // width.
+            // width and kept inside the height bounds.
             params.height = computeBannerHeight(null);
         }
         banner.setLayoutParams(params);
         HomeBannerPagerAdapter pagerAdapter = new HomeBannerPagerAdapter(this, banners);
-        // Each call that passes the height check installs a new pager adapter.
+        // Each call that passes the list and height check installs a new pager adapter.
         banner.setAdapter(pagerAdapter);
+        shownBanners = banners;
         banner.setIndicator(new CircleIndicator(mContext));
         // The cast fixes the click payload type to BannerBean.
         banner.setOnBannerListener((OnBannerListener<BannerBean>) (dataBean, position) -> onBannerClick(dataBean));
@@ -115,7 +148,8 @@
     /**
      * Keeps the image's aspect ratio at full screen width, and the 0.1 factors cancel. With no
      * bitmap on a 1080-pixel screen the scale is 108 / 37.5 = 2.88, and 112 × 2.88 = 322.56 is
-     * truncated to 322.
+     * truncated to 322. The bounds given to setHeightBounds are applied last, so a bounded height
+     * may depart from the image's aspect ratio.
      */
     public final int computeBannerHeight(@Nullable Bitmap loadedImage) {
         final int defValue = 112;
@@ -123,7 +157,22 @@
         int imgWith = loadedImage == null ? defWith : loadedImage.getWidth();
         int imgHeight = loadedImage == null ? defValue : loadedImage.getHeight();
         float scaleRate = (float) (ScreenUtil.getScreenWidth(mContext) * 0.1) / (float) (imgWith * 0.1);
-        return (int) (imgHeight * scaleRate);
+        return keepInsideBounds((int) (imgHeight * scaleRate));
+    }
+
+    /**
+     * Bounds are measured against the full screen width, the same base as the image scaling, so
+     * horizontalMargin does not shift them.
+     */
+    private int keepInsideBounds(int height) {
+        int bounded = height;
+        if (minHeightRatio > 0) {
+            bounded = Math.max(bounded, (int) (ScreenUtil.getScreenWidth(mContext) * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            bounded = Math.min(bounded, (int) (ScreenUtil.getScreenWidth(mContext) * maxHeightRatio));
+        }
+        return bounded;
     }
 
     public final void onBannerClick(BannerBean data) {
